The exam file category screen always shows a tab for every subject in its built-in list. A launching screen can choose which subject opens first, but it cannot narrow the list, so a user who only needs physics and chemistry still gets eleven tabs.

Callers should be able to pass the subjects they want to `launch`. Those tabs should keep the screen's usual order, and an empty or unusable selection should show everything. When only one subject remains, hide the tab strip and name the subject in the title. Existing launches must behave as they do today.

The subject list is a fixed property of the activity. `categoryTypes` is built from eleven `ExamSubjectType` constants, starting with `SHUXUE` and ending with `OTHER`, and nothing in the launch arguments touches it. `launch` accepts a function code and an optional `tab`, and it writes only those two values into the bundle. The `tab` value decides where the pager starts, not what the pager contains.

Take a launch with function 21 and `ExamSubjectType.WULI` as the tab. Under the present lines `argsDirectTab` becomes `WULI`, the scan in `selectTab` finds it at index 3, and the screen opens there with ten other tabs beside it. A caller that already knows only physics and chemistry are relevant has no argument with which to say so. The missing piece is therefore an input, and the rest follows from `categoryTypes` reflecting that input.

I want the full list and the displayed list to be two separate things. The constants move into `allCategoryTypes`, which never changes, and `categoryTypes` becomes a variable that holds whatever this launch shows. Keeping the name `categoryTypes` for the displayed list matters, because the pager limit, the scan in `selectTab` and the single-subject check can all read it as the list of pages that actually exist.

The obvious alternative is to leave `categoryTypes` as a mutable list and remove the unwanted entries in place. I decide against that because it makes `initArguments` destructive. If the method ever runs again with a different bundle, the second selection is applied to an already narrowed list and subjects go missing. Computing the result from `allCategoryTypes` every time gives the same answer for the same bundle, however often it is called.

The selection travels as a list of constant names under a new bundle key, `KEY_SUBJECTS`. This matches how the opening tab is read, since `initArguments` already turns a string from `KEY_TAB` into a constant with `valueOf`. For the list I prefer comparing names over calling `valueOf` on each one. An unknown name then simply matches nothing instead of throwing, and no conversion step is needed.

Filtering `allCategoryTypes` by those names also settles order and duplicates. If a caller passes `HUAXUE` and then `WULI`, the result is `WULI` followed by `HUAXUE`, because the filter walks the built-in order. A repeated subject yields one tab, because each constant occurs once in the source list. I think a stable order is better for the user than one that varies with the caller, since a subject then always sits in the same place relative to the others.

An empty result needs a deliberate answer. The pager's `offscreenPageLimit` is set to `categoryTypes.size`, and ViewPager2 rejects a limit of 0 with an `IllegalArgumentException`. An empty screen would be useless to the user in any case. So a missing key, an empty list, or a list in which no name is recognised all fall back to `allCategoryTypes`. This keeps the displayed list non-empty in every case, which the pager setup can then rely on.

With the new argument, a launch with function 21, the subjects `HUAXUE` and `WULI`, and the tab `HUAXUE` produces a `categoryTypes` of two entries. The scan in `selectTab` finds `HUAXUE` at index 1, so the second of two tabs opens. The page limit becomes 2 instead of 11. The comment beside that limit states the number 11, which is no longer always right, so it has to speak of the displayed pages instead.

The opening tab can now name a subject that is not displayed. The scan already covers this, because `index` starts at 0 and stays there when nothing matches, so the first displayed tab opens. The same holds when no tab is given: `argsDirectTab` defaults to `SHUXUE` for a non-null bundle, and if `SHUXUE` is filtered out, the first remaining subject opens. I therefore leave the scan alone and only extend its comment, so that the no-match case is recognised as something a caller can really cause.

A single subject deserves its own treatment. A strip with one tab offers no choice and takes up space, so I hide `tabLayout` in that case. Hiding it also removes the only label for the subject, so the name has to go somewhere else, and the title is the natural place. For function 21 with only `KEXUE`, the title is first set to 我的错题, and then a separator and the result of `getTitle()` are added after it. Today the same function code gives the bare 我的错题.

I put that step after the `when` and build on whatever text `titleName` holds at that point. This leaves the branches for the function codes untouched, and it also works for a code that has no branch there, because the subject is then added to the existing text. When more than one subject is displayed, neither the title nor the visibility of the strip is touched.

For the caller side I add a second `launch` that takes the subject list before the optional tab, instead of adding a fourth defaulted parameter to the existing function. Kotlin callers would compile either way, but a Java caller that passes all three arguments would break if the only signature gained a parameter. The two versions do not collide, since the list is required and not nullable, so a call with two arguments, or with null as the third, still resolves to the existing one. The existing function delegates with an empty list. In that case `KEY_SUBJECTS` is not written at all, so an old-style launch produces the same bundle as before.

Recreation is the part I would check with most care. The existing comment on the list says that a page's position is its index there and that restored page tags map through it. With a narrowed list this still holds as long as the same selection is applied again. The activity's launch extras survive recreation, and `initArguments` probably receives them again, which should be confirmed against the base activity. If it does, the same names give the same list, and position 1 means the same subject before and after. I spell out that dependency in the comment on `categoryTypes`.

A test should pin down the resolved list first: no key gives all eleven subjects, `HUAXUE` and `WULI` give two entries in the built-in order, and a list with only unknown names gives all eleven again. It should then check that a tab outside the selection opens index 0, and that one subject hides the strip and extends the title while two subjects do neither. A last case should recreate the activity with a narrowed list and confirm that each restored page still belongs to its subject.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's exam documents split by subject: a ViewPager2 holds one ExamFileCategoryFragment
  * per entry of categoryTypes, and a TabLayoutMediator labels each tab. The launch arguments set
- * which function code the screen serves and which subject tab opens first. initArguments stores
+ * which function code the screen serves, which subjects get a tab and which of them opens first.
+ * With a single subject the tab strip is hidden and the title names that subject. initArguments stores
  * them, initViews builds the title, pager and tabs, and selectTab moves the pager once to the
  * requested subject.
  */
@@ -47,14 +48,21 @@
     private var argsDirectTab:ExamSubjectType? = ExamSubjectType.SHUXUE
 
     /**
-     * The order of this list is the tab and page order, and a page's position is its index here,
-     * so reordering it changes which subject a restored page tag maps to.
-     */
-    private val categoryTypes = mutableListOf(
+     * Every subject this screen can show. The order of this list is the tab and page order, also
+     * when a launch asks for only some of the subjects.
+     */
+    private val allCategoryTypes = listOf(
         ExamSubjectType.SHUXUE, ExamSubjectType.YUWEN, ExamSubjectType.YINYU, ExamSubjectType.WULI,
         ExamSubjectType.HUAXUE, ExamSubjectType.SHENGWU, ExamSubjectType.DILI, ExamSubjectType.LISHI,
         ExamSubjectType.ZHENGZHI, ExamSubjectType.KEXUE, ExamSubjectType.OTHER,
     )
+
+    /**
+     * The subjects that get a tab in this launch; never empty. A page's position is its index here,
+     * so a restored page tag maps to the right subject only while the same subjects are requested
+     * again and allCategoryTypes keeps its order.
+     */
+    private var categoryTypes: List<ExamSubjectType> = allCategoryTypes
 
     override fun inflateBinding(inflater: LayoutInflater): ExamFileCategoryBinding {
         return ExamFileCategoryBinding.inflate(inflater)
@@ -82,6 +90,21 @@
             // valueOf needs the exact constant name of an ExamSubjectType.
             argsDirectTab = ExamSubjectType.valueOf(it)
         }
+        categoryTypes = resolveCategoryTypes(bundle?.getStringArrayList(KEY_SUBJECTS))
+    }
+
+    /**
+     * Picks the subjects to show from their constant names. The result follows the order of
+     * allCategoryTypes, whatever the order of subjectNames, and holds each subject once.
+     */
+    private fun resolveCategoryTypes(subjectNames: List<String>?): List<ExamSubjectType> {
+        if (subjectNames == null) {
+            return allCategoryTypes
+        }
+        // Names that match no subject of this screen are ignored.
+        val requested = allCategoryTypes.filter { it.name in subjectNames }
+        // The pager needs at least one page, so an unusable selection shows every subject.
+        return requested.ifEmpty { allCategoryTypes }
     }
 
     override fun initViews() {
@@ -104,6 +127,14 @@
             21 -> {
                 binding.titleName.text = "我的错题"
             }
+        }
+
+        // A single subject leaves nothing to switch between, so the tab strip is hidden and the
+        // subject's name is added to the title instead.
+        val onlySubject = categoryTypes.singleOrNull()
+        if (onlySubject != null) {
+            binding.tabLayout.visibility = View.GONE
+            binding.titleName.text = "${binding.titleName.text} · ${onlySubject.getTitle()}"
         }
 
         binding.tabPager.adapter = PagerAdapter(this)
@@ -114,7 +145,7 @@
                 restored.setFunctionAndType(currentFunction, type)
             }
         }
-        // Keeps all 11 pages alive, so switching tabs does not recreate them.
+        // Keeps every shown page alive, so switching tabs does not recreate them.
         binding.tabPager.offscreenPageLimit = categoryTypes.size
 
         // When attached, the mediator creates one tab per adapter item and calls configureTab with
@@ -128,7 +159,8 @@
         val argsTab = argsDirectTab
         if (argsTab != null) {
             var index = 0
-            // Linear scan; with no match, index stays 0, so the first tab is shown.
+            // Linear scan; with no match, as when the launch left this subject out, index stays 0,
+            // so the first tab is shown.
             categoryTypes.forEachIndexed { _index, examSubjectType ->
                 if (examSubjectType == argsTab) {
                     index = _index
@@ -182,13 +214,35 @@
     companion object Launcher {
         const val KEY_FUNCTION = "document_func"
         const val KEY_TAB = "document_tab"
-
         /**
-         * Without a tab the bundle is still non-null, so initArguments opens the first subject.
+         * Constant names of the subjects to show; absent when every subject is shown.
+         */
+        const val KEY_SUBJECTS = "document_subjects"
+
+        /**
+         * Shows every subject. Without a tab the bundle is still non-null, so initArguments opens
+         * the first subject.
          */
         fun launch(context: Context?, function:Int, tab: ExamSubjectType? = null){
+            launch(context, function, emptyList(), tab)
+        }
+
+        /**
+         * Shows only the given subjects, in the usual tab order of the screen; an empty list shows
+         * every subject. Without a tab, or with a tab that is not among the subjects, the first
+         * shown subject opens.
+         */
+        fun launch(
+            context: Context?,
+            function:Int,
+            subjects: List<ExamSubjectType>,
+            tab: ExamSubjectType? = null
+        ){
             val bundle = Bundle()
             bundle.putInt(KEY_FUNCTION, function)
+            if(subjects.isNotEmpty()){
+                bundle.putStringArrayList(KEY_SUBJECTS, ArrayList(subjects.map { it.name }))
+            }
             if(tab != null){
                 bundle.putEnum(KEY_TAB, tab)
             }
